The splash screen picks one of its four intro clips purely at random on every launch, so the same clip often comes up twice or more in a row. That undercuts the point of shipping four clips. A user who opens the app several times a day should see a different clip from the one shown at the previous launch. A clip should still be chosen at random from the others. The very first launch, when nothing has been shown yet, should still be able to pick any of the four. Nothing else about the splash should change.

Today onCreate creates a fresh Random and switches on rand.nextInt(4). Each case from 0 to 3 loads one of clip1 to clip4 from the raw resources into the VideoView and starts it. Each draw has no link to the one before it. With four equally likely values, the chance of repeating the previous launch's clip is one in four every time. Over a handful of launches a repeat is more likely than not. The cause is that the activity keeps no memory of what it showed last. Once it finishes, the choice is gone.

Fixing that needs a value that outlives the activity and the process. SharedPreferences is the natural fit on Android. It is part of the platform the file already builds on, and getSharedPreferences and MODE_PRIVATE are reachable from the activity itself. The only new import is android.content.SharedPreferences. I store one integer, the index of the clip just chosen, under a dedicated preferences file and key. Both names go into constants next to the other fields, so the strings are not scattered. This adds a new small preference and touches no existing stored data.

For the selection itself, I could keep calling nextInt(4) in a loop until the result differs from the stored value. But that loop has no fixed bound, and it hides the intent. A cleaner way draws nextInt(3) over the three remaining clips and shifts past the excluded index: if the draw is at or above the last index, add one. That gives each of the other three clips an equal one-in-three chance in a single draw, and it can never land on the excluded index. When there is no stored value, getInt returns the default of -1. In that case, and for any stored value outside 0 to 3, I fall back to plain nextInt(4), so the first launch can still show any clip.

Two examples, with the previous clip at index 1 (clip2). Under the present lines, nextInt(4) giving 1 plays clip2 again. Under the new lines, a draw of 1 from nextInt(3) is at or above 1, so it becomes 2 and clip3 plays. A draw of 0 stays 0 and plays clip1. With the previous index at 3, every draw from 0 to 2 is below 3, so it stays as is and clip4 cannot come up. In every branch the result is between 0 and 3, so one case of the switch always runs and its default is still never reached.

I put this into a small private method that returns the index and records it. The switch in onCreate then reads as before, only with a different source for its value. The Random local in onCreate moves into that method, and the Random import stays in use there. I write the new value with apply rather than commit, so the write does not block onCreate on the UI thread while the video and animations are starting. The stored choice is written before the clip plays. That is fine, because a launch that gets cut short still counts as having shown that clip.

The comments around the switch describe nextInt(4) and say that a 2 plays clip3. I reword both so they stay true: the index now comes from the new method, it still ranges over 0 to 3, and a 2 still plays clip3. Nothing else changes. That includes the video URIs, the 12-second timer thread, the enter handler and onDestroy. Which activity resolves as the launcher and how the activity is created also stay as they are, so existing code that builds the activity keeps working.

A test should pin down the contract on stored state. First, clear the preference. Then create the activity several times in a row, read the stored index after each launch, and assert that it always lies between 0 and 3. It should also never equal the value stored by the launch before. A second case should put an out-of-range value, such as 7, into the key before launch. It should then check that the activity still starts and stores a valid index.

One edge case to note: across separate installs or after app data is cleared, the preference is gone. The first launch then picks from all four clips again, which matches the wanted behaviour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,6 +40,11 @@
     MediaPlayer mediaPlayer,mediaPlayer2,mediaPlayer3,mediaPlayer4,mediaPlayer5,mediaPlayer6,mediaPlayer7,mediaPlayer8,mediaPlayer9,mediaPlayer10;
     LinearLayout bdwi_ly;
     Thread timer;
+
+    // remembers which intro clip played last so the next launch can pick a different one
+    static final String PREFS_SPLASH = "splash_prefs";
+    static final String KEY_LAST_CLIP = "last_clip";
+
     /**
      * The suppression covers passing an R.animator id to AnimationUtils.loadAnimation below, which
      * lint flags as a resource-type mismatch.
@@ -84,11 +90,10 @@
         abu_mohab.setAnimation(slideRightAnim);
         bdwi_ly.setAnimation(zoomInAnim);
 
-        // play one of the four intro clips at random
-        Random rand = new Random();
-        // nextInt(4) returns 0 to 3, so one case always runs and default is never reached; a 2,
+        // play one of the four intro clips at random, never the one shown at the previous launch
+        // pickClip returns 0 to 3, so one case always runs and default is never reached; a 2,
         // for example, plays clip3.
-        switch(rand.nextInt(4)){
+        switch(pickClip()){
             case 0:
                 videoView = (VideoView) findViewById(R.id.videoView);
                 Uri uri1 = Uri.parse("android.resource://com.SolviRen/" + R.raw.clip1);
@@ -142,6 +147,26 @@
     }
 
     /**
+     * Picks a clip index from 0 to 3 that differs from the one stored at the previous launch, and
+     * stores the new choice. With no stored value, or one outside 0 to 3, any clip can come up.
+     */
+    private int pickClip() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_CLIP, -1);
+        Random rand = new Random();
+        int clip;
+        if (last < 0 || last > 3) {
+            clip = rand.nextInt(4);
+        } else {
+            // draw from the three other clips and skip over the last one
+            clip = rand.nextInt(3);
+            if (clip >= last) clip++;
+        }
+        prefs.edit().putInt(KEY_LAST_CLIP, clip).apply();
+        return clip;
+    }
+
+    /**
      * The View parameter gives the signature Android requires of an XML onClick handler; finishing
      * here leads to onDestroy, which stops the pending timer.
      */
